Thumbnails can end up on the wrong list row. Vimeo lookups and delayed loads finish some time after they are requested, and by then the image view may have been handed to another item, yet the old picture, and sometimes the old title, is still applied. Clearing a view or falling back to the default avatar can likewise be undone by an earlier load that is still running.

An image view should only show what it was last asked to show. A late Vimeo result should still be cached. loadThumbnailDelayed with a non-http address should keep leaving the current picture alone, but drop loads still waiting.

The weak spot is the time between asking for a picture and setting it. On a cache miss, loadVideo hands the image view to the Vimeo extractor inside a VideoThumbnailCallback. When the callback succeeds, it posts a UrlImageSetter, and that loads the thumb into the view it was given. The only guard on the way is that the activity is neither destroyed nor finishing. Nothing asks whether the view still wants that picture.

That matters because HomeBannerAdapter, VideoAdapter and TechnologyVideoAdapter all load thumbnails through these functions, and list adapters probably reuse their row views. Take one image view that is asked for Vimeo page A, and then, after a scroll, for page B whose thumb is already cached. Today B's thumb appears at once. A's extraction then finishes, UrlImageSetter runs loadImage with A's thumb, and the row for B shows A's picture until it is bound again.

The posted loads have a smaller version of the same gap. loadThumbnailLater and loadThumbnailDelayed both wait about 10 ms, and the CachedUrlLoader or IconThumbnailLoader then acts on whatever view it holds. IconThumbnailLoader also fills a blank label from the address, so a stale run can put the last path segment of the old file under the new item. I want a stale run to skip the label as well as the picture.

The third form involves Glide itself. The miss path calls setImageDrawable(null), loadUrlThumbnail does the same for an address it cannot use, and loadAvatar falls back to setImageResource for an empty avatar. None of these tells Glide to stop. If an earlier request for that view is still downloading, Glide finishes it and puts the earlier picture over the blank or the default avatar. Going from one image to another does not suffer this way, because a new into on the same view replaces the old request.

So each image view needs a record of what it was last asked for, and every late arrival has to consult it. I keep that in a small private object, ViewAssignments, which maps a view to an address. All the public load functions write to it when they are called, not when the work runs, because the moment of the call decides what the view is for. The queued Runnables and UrlImageSetter read it just before they touch the view.

The obvious home for such a record is the view's tag, but I avoid it. Glide has used the plain tag for its own request in some releases, and adapters may use it too. A keyed tag would need a new resource id, and I would rather keep this within one file. A WeakHashMap from the view to a string does the job: the entry disappears with the view, and the value never refers back to it. I wrap it in a synchronized map because nothing in loadVideo itself demands the UI thread.

I compare addresses instead of handing out a fresh token for every call. If the same item is bound twice while its extraction is running, the first result is just as correct as the second, and with tokens I would throw it away and leave the row blank for longer, or for good if the second extraction failed. With addresses, A then B then A again also accepts the first A result, which is the right picture.

This forces a split in loadImage. It is public and has to record its address, because a caller who sets a plain image must also displace a pending extraction. But when UrlImageSetter shows the thumb for page A, the view is still assigned to page A, not to the thumb's address. So the Glide chain moves into a private displayImage that leaves the record alone, and loadImage becomes the record plus that call. IconThumbnailLoader has the same chain with the same options, so it can use displayImage as well.

CachedUrlLoader and loadThumbnail each hold their own copy of the lookup with the same miss rule: no entry, or an empty thumb, means clear the view and extract. Both copies would need the same stronger clearing, so I fold them into showVideoThumbnail. The clearing goes into clearImage, which asks Glide to clear the view and then sets the drawable to null. The empty avatar path calls clearImage before setting avatar8, in that order, since clearing afterwards would blank the default picture.

With the new lines, the earlier example goes like this. The view is assigned A, its extraction starts, then the view is assigned B and B's thumb is shown. When A's extraction succeeds, the callback still puts A's thumb and stream into sessionCache, exactly as before, and posts the setter. The setter finds B recorded where it expects A and does nothing. The next time A is requested, it is a cache hit, so the extraction is not wasted.

For the avatar, suppose a view is asked for a picture and then, before the download ends, for an empty string. Today avatar8 appears and the download then replaces it. Under the new code the running request is cancelled, avatar8 is set, and nothing is left to overwrite it. ProfileImageObserver and EditProfile both call loadAvatar with the same arguments as now, and a non-empty avatar goes through the same request options.

loadThumbnailDelayed needs a careful decision for an address that does not start with http. At present it leaves the view untouched, and a caller may rely on a picture it placed there itself, so I do not clear anything. I do record the address, so that a queued load or an extraction from an earlier call is dropped. A Glide download that has already started on that view may still land, because clearing it would also blank a finished picture. VideoAdapter uses both this function and loadThumbnailLater; I still have to check that it picks one per row, since the later call now wins.

Some behaviour stays put on purpose. loadVideo called directly records its address but does not blank the view; only showVideoThumbnail does that, so the comment on onFailure has to name it as the reason the view stays empty. The missing-activity case still throws in loadVideo, and the 10 ms delays are unchanged. A picture set on the view by other code without going through this class is unknown to the record, just as it is today.

A test should pin down the order of events, not the images. With a fake extraction held open, I would assign A, then B, then release A, and check that the view keeps B while the cache gains A. The same sequence ending in A should show A. For the posted loaders, two calls before the queue runs should leave only the second address applied and the label titled from it. Finally, an empty avatar after a slow one should still show the default once the slow load would have ended.

@@ -1,10 +1,11 @@
 /*
  * Gathers view helpers in a companion object: Glide image loading, thumbnails for Vimeo, YouTube
  * and plain URLs, a short press animation, keyboard hiding, an MD5 hex digest and an HTML list
- * rewrite. Vimeo thumbnails go through the session cache. loadThumbnail or CachedUrlLoader check
- * the cache, and on a miss loadVideo asks the Vimeo extractor. Its callback stores the chosen
- * thumb and stream URLs, then sets the image on the UI thread. The private Runnables let loads and
- * the press reveal be posted to a view's queue, some with a delay.
+ * rewrite. Vimeo thumbnails go through the session cache. showVideoThumbnail checks the cache, and
+ * on a miss loadVideo asks the Vimeo extractor. Its callback stores the chosen thumb and stream
+ * URLs, then sets the image on the UI thread. The private Runnables let loads and the press reveal
+ * be posted to a view's queue, some with a delay. Every load is noted in ViewAssignments when it is
+ * requested, and a load that arrives late checks there that its view still waits for it.
  */
 package app.imageutil
 
@@ -21,6 +22,7 @@
 import app.player.VideoUrlUtils
 import com.brateria.common.BrateriaApp
 import com.brateria.international.R
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -29,37 +31,66 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ImageLoader {
 
+
+    /**
+     * Notes, for each image view, the address it was last asked to show. A load that waits in a
+     * view's queue or for the Vimeo extractor asks here before it touches the view, because a list
+     * may have given the view to another row by then.
+     */
+    private object ViewAssignments {
+
+        // The keys are weak, so a note goes away with its view, and the values are plain strings
+        // that never lead back to it. The wrapper is there because nothing in loadVideo ties its
+        // caller to the UI thread.
+        private val addresses: MutableMap<ImageView, String?> =
+            Collections.synchronizedMap(WeakHashMap<ImageView, String?>())
+
+        /**
+         * Makes address the one the view waits for. Loads of any other address that have not
+         * reached the view yet are dropped when they arrive.
+         */
+        fun assign(view: ImageView, address: String?) {
+            addresses[view] = address
+        }
+
+        /**
+         * Compares addresses rather than single requests: when one item is bound twice, the result
+         * of the first request is as good as that of the second.
+         */
+        fun isAssigned(view: ImageView, address: String?): Boolean = addresses[view] == address
+    }
 
     /**
      * The Vimeo callback passes this to runOnUiThread so the Glide load starts on the UI thread.
+     * The view may have been given another address while the extraction ran; the thumb is then not
+     * shown, and only its cache entry is kept.
      */
-    private class UrlImageSetter(private val targetView: ImageView, private val imageUrl: String?) : Runnable {
+    private class UrlImageSetter(
+        private val targetView: ImageView,
+        private val videoUrl: String,
+        private val imageUrl: String?
+    ) : Runnable {
         override fun run() {
-            loadImage(targetView, imageUrl)
+            // The view is assigned to the video's own url, not to the url of its thumb.
+            if (ViewAssignments.isAssigned(targetView, videoUrl)) {
+                displayImage(targetView, imageUrl)
+            }
         }
     }
 
     private class CachedUrlLoader(private val mediaUrl: String, private val mediaView: ImageView) :
         Runnable {
-         override fun run() {
-             val session = BrateriaApp.sessionCache.get(mediaUrl)
-
-             // A missing cache entry and an entry with an empty thumbUrl both count as a miss. The
-             // view is cleared first, so it shows nothing rather than an earlier image while
-             // extraction runs.
-             if (session?.thumbUrl.isNullOrEmpty()) {
-                 mediaView.setImageDrawable(null)
-                 loadVideo(mediaView, mediaUrl)
-             } else {
-                 session?.let {
-                     loadImage(mediaView, it.thumbUrl)
-                 }
-             }
-         }
-
+        override fun run() {
+            // Skipped when the view was given another address while this waited in the queue.
+            if (ViewAssignments.isAssigned(mediaView, mediaUrl)) {
+                showVideoThumbnail(mediaView, mediaUrl)
+            }
+        }
     }
 
     private class ViewRevealer(private val targetView: View) : Runnable {
@@ -78,9 +109,13 @@
     ) : Runnable {
 
         override fun run() {
+            // A view that was given another address meanwhile gets neither the picture nor the
+            // title, since the label belongs to the same row as the view.
+            if (!ViewAssignments.isAssigned(thumbnailView, videoUrl)) {
+                return
+            }
             try {
-                AppUtils.glideWith(thumbnailView.context.applicationContext).asDrawable().load(videoUrl).centerCrop()
-                    .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(thumbnailView)
+                displayImage(thumbnailView, videoUrl)
                 // The label is filled only when it is blank after trimming spaces and control
                 // characters, so a title the caller set is kept.
                 if (label != null && TextUtils.isEmpty(label.getText().toString().trim { it <= ' ' })) {
@@ -150,16 +185,18 @@
                     url,
                     VimeoVideo(thumbUrl, streamUrl)
                 )
-                // The image is set only while the activity is alive.
+                // The image is set only while the activity is alive, and only if the view still
+                // waits for this url. UrlImageSetter checks the latter on the UI thread, where
+                // views are handed to other rows.
                 if (!activity.isDestroyed && !activity.isFinishing()) {
-                    activity.runOnUiThread(UrlImageSetter(view, thumbUrl))
+                    activity.runOnUiThread(UrlImageSetter(view, url, thumbUrl))
                 }
             }
         }
 
         /**
          * A failed extraction caches nothing, so a later call retries; the view stays empty
-         * because both callers clear it first.
+         * because showVideoThumbnail clears it before the extraction starts.
          */
         override fun onFailure(throwable: Throwable?) {
         }
@@ -268,14 +305,51 @@
             val context = mediaView.context
             // The view's context must lead to an activity, or the !! throws.
             val activity = AppUtils.findActivity(context)!!
+            // Noted before the extraction starts, so its result finds the view waiting for it.
+            ViewAssignments.assign(mediaView, url)
             // The original url goes to the callback as the cache key, not the resolved stream.
             VimeoExtractor.getInstance().fetchVideoWithURL(url, null, VideoThumbnailCallback(url, activity, mediaView))
         }
 
         /**
+         * Shows the cached thumb of a Vimeo url, or starts the extraction when there is none. The
+         * caller has already assigned the url to the view.
+         */
+        private fun showVideoThumbnail(view: ImageView, url: String) {
+            val thumbUrl = BrateriaApp.sessionCache[url]?.thumbUrl
+            // A missing cache entry and an entry with an empty thumbUrl both count as a miss. The
+            // view is cleared first, so it shows nothing rather than an earlier image while
+            // extraction runs.
+            if (thumbUrl.isNullOrEmpty()) {
+                clearImage(view)
+                loadVideo(view, url)
+            } else {
+                displayImage(view, thumbUrl)
+            }
+        }
+
+        /**
+         * Empties the view and cancels the Glide load it may still have running. Without the
+         * cancel, that load would put its picture into the emptied view once it finished.
+         */
+        private fun clearImage(view: ImageView) {
+            Glide.with(view.context.applicationContext).clear(view)
+            view.setImageDrawable(null)
+        }
+
+        /**
          * load image from url
          */
         fun loadImage(view: ImageView, url: String?) {
+            ViewAssignments.assign(view, url)
+            displayImage(view, url)
+        }
+
+        /**
+         * Starts the Glide load and leaves the view's assignment alone, for loads whose image url
+         * differs from the address the view was asked to show.
+         */
+        private fun displayImage(view: ImageView, url: String?) {
             // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
             // repeat loads of one URL can skip the network.
             AppUtils.glideWith(view.context.applicationContext)
@@ -288,6 +362,7 @@
         }
 
         fun loadAvatar(ivImage: ImageView, avatar: String) {
+            ViewAssignments.assign(ivImage, avatar)
             // An empty avatar skips the request and shows the default drawable; with a URL, that
             // drawable serves as both placeholder and error image, and CircleCrop makes the result
             // round.
@@ -304,6 +379,8 @@
                     )
                     .into(ivImage)
             } else {
+                // Cleared first, so an avatar still being loaded cannot replace the default.
+                clearImage(ivImage)
                 ivImage.setImageResource(R.drawable.avatar8)
             }
         }
@@ -312,32 +389,24 @@
          * load a thumbnail, from a url
          */
         fun loadThumbnail(ivThumb: ImageView, url: String) {
+            ViewAssignments.assign(ivThumb, url)
             // Vimeo links go through the cache and extractor; every other URL goes to
             // loadUrlThumbnail.
             if (AppUtils.isVimeoLink(url)) {
-                val sessionCache = BrateriaApp.sessionCache
-                val vimeoVideo = sessionCache[url]
-                val thumbUrl = vimeoVideo?.thumbUrl
-                // Uses the same miss rule as CachedUrlLoader, but runs at once instead of being
-                // posted.
-                if (thumbUrl == null || thumbUrl.length == 0) {
-                    ivThumb.setImageDrawable(null)
-                    loadVideo(ivThumb, url)
-                    return
-                } else {
-                    if (vimeoVideo != null) {
-                        loadImage(ivThumb, vimeoVideo.thumbUrl)
-                    }
-                    return
-                }
-            }
-            loadUrlThumbnail(ivThumb, url)
+                // Does the same as CachedUrlLoader, but at once instead of being posted.
+                showVideoThumbnail(ivThumb, url)
+            } else {
+                loadUrlThumbnail(ivThumb, url)
+            }
         }
 
         /**
          * load a thumbnail, from a url
          */
         fun loadThumbnailLater(ivThumb: ImageView, url: String) {
+            // Assigned now and not when the Runnable runs, so the latest call decides what the view
+            // shows even if several are queued.
+            ViewAssignments.assign(ivThumb, url)
             // Posting moves the cache lookup to a later turn of the view's message queue, about 10
             // ms on, rather than doing it inside the caller.
             ivThumb.postDelayed(CachedUrlLoader(url, ivThumb), 10)
@@ -347,8 +416,11 @@
          * load thumbnail from url
          */
         fun loadThumbnailDelayed(ivThumb: ImageView, ivIcon: ImageView, url: String?, textView: TextView?){
-            // The http prefix test ignores case; any other url leaves the view untouched, without
-            // clearing it.
+            // Assigned even when the url turns out unusable, so that a queued load or an extraction
+            // from an earlier call does not reach the view any more.
+            ViewAssignments.assign(ivThumb, url)
+            // The http prefix test ignores case; any other url leaves the picture in the view as it
+            // is, without clearing it.
             if (!TextUtils.isEmpty(url) && (url?:"").startsWith("http",true)) {
                 ivThumb.postDelayed(IconThumbnailLoader(ivIcon, ivThumb, url, textView), 10)
             }
@@ -373,7 +445,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view)
             } else {
-                view.setImageDrawable(null)
+                clearImage(view)
             }
         }
 
